The forgot-password screen leaves no trace of what happened when the user presses Next. If the sms-code request gets no reply, the user sees nothing and nothing is logged. A rejection only shows a generic toast, and the server's actual reply is thrown away. When the screen closes itself because another screen flagged it, there is no record of why it disappeared. Each step should write a diagnostic log entry: the starting tag, the request, how long it took, and the outcome. Phone numbers must never be logged in full.

The screen does one job. It takes a phone number, posts it to the sendsmscode endpoint and, on a reply containing "status=1", opens YanZhengNumActivity with the number and the forwarded fromtag. Every branch of that flow is silent apart from toasts. The null-result branch is the worst case, and the existing comment admits it: "a null result shows nothing at all". The user presses Next, and the request blocks the main thread. If PostData hands back null, the screen simply stays as it was. Nobody can tell afterwards whether the network failed, the server timed out or the button never reached that code.

The rejection branch has a similar gap. The check is a substring match on the raw reply, so any reply without "status=1" produces "手机号码有误或不存在". That includes an error page, a changed response format or a server-side exception message. The real reply text is what would explain a wrong rejection, and it is discarded. Logging it at warning level gives a maintainer the missing piece. Logging it unbounded is risky, because an HTML error page could be large. So I cap the logged text at a fixed number of characters, 200, and note the full length when it is cut.

The third silent path is the static dead flag. ResetPasswdActivity sets FindPassword.dead to true so that this screen finishes when the user comes back to it. When that happens in onResume, the screen vanishes without explanation. That is intended, but it can look like a bug when reading logs. A debug line there makes the intent visible.

For onCreate, the useful fact is the fromtag value. It defaults to -1 when the extra is missing and is forwarded unchanged later. Logging it, and saying explicitly when it is the default, helps trace which entry point opened the screen. Both login fragments start this activity, and they may differ in what they pass.

I use android.util.Log with one class-level tag constant. That is the platform's standard logging facility and needs only one new import. I pick levels to match severity: debug for lifecycle and request start, info for a successful send, warning for a rejected number, error for a missing reply. The comment above the blocking request stays accurate about the user seeing nothing, so I reword it to say the case is now only logged. The file's header comment gains one sentence saying that requests and outcomes go to the log with the number masked.

The phone number is the sensitive part. Writing it whole into the device log would leak it to anything that can read logcat. Leaving it out entirely would make entries impossible to match to a user. I keep the last four characters and replace the rest with asterisks. A small static helper does this. It returns "null" for a null argument, though the trimmed string never is null here. It keeps at most as many characters as the string has, so numbers shorter than four characters are not padded. For input "13800138000", which is 11 characters, the masked form is "*******8000": seven asterisks and the last four digits.

I also measure how long the blocking call takes, using System.currentTimeMillis before and after getData. Because the call runs on the main thread, its duration matters for responsiveness, and it tells a slow server apart from one that does not answer. The elapsed value goes into the success, rejection and no-reply lines alike.

Here is one example. The user types "13800138000" and the server answers with a body containing "status=1". Today the code opens YanZhengNumActivity and logs nothing. With the change it first logs a debug line with the masked number and the fromtag, then an info line saying the sms code was sent to "*******8000" in some number of milliseconds. The activity then starts exactly as before with the same extras. A second example: the user types three spaces. Today this trims to empty and shows "手机号码不能为空". With the change the same toast appears and a debug line records that Next was pressed with an empty number. Nothing about the number is logged, since there is none.

Nothing a caller relies on changes. The dead field stays public, static and mutable under the same name, so ResetPasswdActivity's assignment still compiles and works. The intents the login fragments build are unaffected. The extras passed to YanZhengNumActivity, the request parameters, the endpoint path, the toast texts and durations, and the success test on the raw reply all stay exactly as they are. The logging never alters control flow. The no-reply case gains an else branch, but it only logs, so the user still sees nothing, matching today's behaviour. I deliberately leave the main-thread network call alone, even though the timing will highlight it. Moving it off the main thread is a behavioural change beyond diagnostics.

The new private helpers, the mask and the reply shortener, sit at the end of the class next to each other and are static, since they touch no instance state. The cap is a private constant so it can be tuned in one place. The tag constant is private too, so no other file can come to depend on it.

A test should pin down the masking: "13800138000" gives "*******8000", "123" gives "123", and the empty string gives the empty string. It should also check that a reply longer than 200 characters is cut to 200 with the length appended, while a shorter one passes through untouched. Beyond that, a Robolectric-style test could check that a null PostData result still shows no toast, and that the error log entry contains the masked number rather than the raw one.

@@ -2,7 +2,8 @@
  * First step of password recovery. The entered phone number is posted to the sendsmscode endpoint.
  * A reply containing "status=1" opens YanZhengNumActivity with the number and the "fromtag" value
  * this screen received. The public static dead flag lets other code close this screen: onCreate
- * clears it, and onResume finishes the activity when it is set.
+ * clears it, and onResume finishes the activity when it is set. Each request and its outcome,
+ * including the time the blocking call took, is written to the log with the number masked.
  */
 package com.mitavo.child.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,13 @@
 	 */
 	public static boolean dead = false;
 
+	private static final String TAG = "FindPassword";
+
+	/**
+	 * Longest part of a server reply written to the log; longer replies are cut.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		tag = getIntent().getIntExtra("fromtag",tag);
+		Log.d(TAG, "onCreate fromtag=" + tag
+				+ (tag == -1 ? " (no fromtag extra)" : ""));
 		btn_back = (ImageButton) findViewById(R.id.findpwd_btn_back);
 		btn_next = (Button) findViewById(R.id.findpwd_btn_next);
 		input_telnum = (EditText) findViewById(R.id.findpwd_input_telnum);
@@ -74,22 +85,34 @@
 				String url = AppConstants.URL_ROOT + "/index.php?do=user&act=sendsmscode";
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("mobile", input));
+				String masked = maskNumber(input);
+				Log.d(TAG, "requesting sms code for " + masked + " fromtag=" + tag);
 				// The request blocks the main thread until the server replies; a null result shows
-				// nothing at all.
+				// nothing to the user and is only logged.
+				long started = System.currentTimeMillis();
 				String result = new PostData(url, list).getData();
+				long elapsed = System.currentTimeMillis() - started;
 				if (result != null) {
 					// Success is found by substring match on the raw reply, not by parsing it.
 					if (result.contains("status=1")) {
+						Log.i(TAG, "sms code sent to " + masked + " in " + elapsed
+								+ " ms, opening YanZhengNumActivity");
 						Intent yanzhengnum = new Intent(FindPassword.this,
 								YanZhengNumActivity.class);
 						yanzhengnum.putExtra("fromtag", tag);
 						yanzhengnum.putExtra("telnum", input);
 						startActivity(yanzhengnum);
 					} else {
+						Log.w(TAG, "sendsmscode rejected " + masked + " after " + elapsed
+								+ " ms, reply: " + abbreviate(result));
 						Toast.makeText(FindPassword.this, "手机号码有误或不存在", 10).show();
 					}
+				} else {
+					Log.e(TAG, "sendsmscode returned no reply for " + masked + " after "
+							+ elapsed + " ms; no message shown to the user");
 				}
 			} else {
+				Log.d(TAG, "next pressed with empty phone number");
 				Toast.makeText(FindPassword.this, "手机号码不能为空", 10).show();
 			}
 			break;
@@ -101,8 +124,36 @@
 		// Runs before super.onResume, so a flagged screen closes as soon as the user comes back to
 		// it.
 		if (dead) {
+			Log.d(TAG, "onResume: dead flag set, finishing");
 			finish();
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Keeps only the last four characters of a phone number so log lines can be matched to a user
+	 * without writing the whole number to the device log.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int keep = Math.min(4, number.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - keep));
+		return masked.toString();
+	}
+
+	/**
+	 * Shortens a server reply for logging so one large error page does not flood the log.
+	 */
+	private static String abbreviate(String reply) {
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
+	}
 }
